The step form binding gets all ten children of the form from `bind`, but it keeps only the button, the two dropdowns and the two labels. The frame layout, the inner layout, the step indicator and the two other text views are handed to the constructor and then thrown away. A screen that wants to set the step indicator or change the heading texts has to look those views up again by id. That duplicates work the binding has already done and gives up the typed access it exists to provide. Every child the binding finds should be reachable from it.

Today `bind` calls `findViewById` for ten ids in a fixed order and passes the results by position to the constructor. The constructor takes a `LinearLayout` root, a `ButtonSolidView`, two `DropdownView`s, a `FrameLayout`, an inner `LinearLayout`, a `StepView` and four `TextView`s. It stores only `root`, `button`, `dropdown1`, `dropdown2`, `label1` and `label2`. The `frameLayout`, `innerLayout`, `stepView`, `textView1` and `textView2` parameters are never read. The header comment says so directly: the constructor "keeps five of them plus the root".

The gap is that the binding does the lookup work for those five views and then discards the results. The register step fragment gets its views only through the binding: it wires click listeners on `dropdown1`, `dropdown2`, `button` and `label2` and returns `binding.root`. The location observer toggles and sets text on `label1`. Any code that wants to drive the step indicator or change the text of the other two text views has no typed handle today. It would have to call `findViewById` on `root` again with the same ids, and cast or rely on inference to get a `StepView` back. That is exactly the repetition a binding is meant to remove.

The fix I want is for the binding to keep every argument it receives, each in a public final field named like its parameter: `frameLayout`, `innerLayout`, `stepView`, `textView1` and `textView2`. The fields take the same `@NonNull` annotation as the existing ones, and the constructor assigns them like the others. `FrameLayout`, `LinearLayout`, `StepView` and `TextView` are all imported already, so no new import is needed.

I could instead add accessor methods that call `findViewById` on demand. That would go against how the class already works. The existing fields are resolved once in `bind` and stored, and callers read them as fields (`binding.dropdown1.id`, `stepFormBinding.label1.setText`). Lazy lookups would mix two access styles and repeat lookups `bind` has already done. Another option is to keep only the `StepView`, since it is the most obviously useful. But the two text views and the layouts are just as discarded, and keeping a partial set would leave the header comment describing an arbitrary subset. Keeping all ten makes the rule simple: every constructor argument becomes a field of the same name.

Nothing existing changes. The constructor signature stays the same, so `bind` passes the same eleven arguments in the same order. `inflate` still inflates with `false`, attaches only when asked, and delegates to `bind`. The six existing fields keep their names and types, so everything callers do today with `button`, `dropdown1`, `dropdown2`, `label1`, `label2` and `root` compiles and behaves the same. The new field names don't collide with anything, because the class has only the existing fields and three methods.

The ordering hazard grows a little, and the comments have to say so. The javadoc currently warns only that `label1` and `label2` come from the last two positions. Now `textView1` and `textView2` are stored too, and all four are `TextView`s. Swapping any two of them in the call in `bind` would still compile but put a view in the wrong field. I'll rewrite the javadoc to say which positions feed which of the four fields, and that every argument lands in its same-named field. Next to the existing dropdown comment in the constructor body, I'll note that the four text views share a type in the same way.

The comment in `bind` currently traces only `R.id.label1` and `R.id.label2` to their parameters. I'll extend it to trace `R.id.text_view1` to `textView1` and `R.id.text_view2` to `textView2`. I'll also note that `frame_layout`, `inner_layout` and `step_view` end up in `frameLayout`, `innerLayout` and `stepView`. I'll keep the statement that a root of another type throws `ClassCastException`, since that behaviour is untouched. The header comment changes from "keeps five of them plus the root" to say that all ten are kept.

Here is a concrete case. Take a root inflated from `R.layout.step_form` where the child with `R.id.step_view` is some `StepView` instance S and the child with `R.id.text_view1` is a `TextView` T. Under the present lines, `bind(root)` passes S as the seventh argument and T as the eighth, and both are dropped. `binding.stepView` and `binding.textView1` don't compile. Under the new lines, `binding.stepView` is S and `binding.textView1` is T, the same instances `root.findViewById` returns. `binding.label1` is still the view with `R.id.label1`, as before.

One edge case deserves a mention. `findViewById` returns null when an id is absent, and `bind` does no checking. The new fields therefore carry the same risk as the existing ones: they can hold null despite `@NonNull` if the layout lacks the id. Adding a missing-view check is a separate concern, and this change should not alter which exceptions `bind` throws. So I'm leaving that alone.

A test should inflate the layout, call `bind`, and assert that each of the five new fields is the same instance as `root.findViewById` for its id. It should also assert the existing six still match their ids. To pin the positional mapping, it should assert that `textView1`, `textView2`, `label1` and `label2` are four distinct views, each equal to the lookup of its own id. That catches any accidental reordering of the four `TextView` arguments.

@@ -1,8 +1,8 @@
 /*
  * Binds a step form under a LinearLayout root with a solid button, two dropdowns and two labels.
  * inflate builds R.layout.step_form, attaches it only when asked and calls bind. bind finds ten
- * children by id and passes them by position to the constructor, which keeps five of them plus the
- * root.
+ * children by id and passes them by position to the constructor, which keeps all ten of them as
+ * public fields next to the root, so callers can reach the step indicator and text views too.
  */
 package app.ui.binding;
 
@@ -42,9 +42,25 @@
   @NonNull
   public final TextView label2;
 
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  @NonNull
+  public final LinearLayout innerLayout;
+
+  @NonNull
+  public final StepView stepView;
+
+  @NonNull
+  public final TextView textView1;
+
+  @NonNull
+  public final TextView textView2;
+
   /**
-   * Four TextView arguments come last; label1 and label2 are taken from the last two
-   * positions, so appending or reordering shifts them.
+   * Four TextView arguments come last; textView1 and textView2 are taken from the first two of
+   * them and label1 and label2 from the last two, so appending or reordering shifts all four.
+   * Every argument is kept in the field of the same name.
    */
   public StepFormBinding(@NonNull LinearLayout rootView, @NonNull ButtonSolidView button,
       @NonNull DropdownView dropdown1, @NonNull DropdownView dropdown2,
@@ -57,6 +73,12 @@
     // one fills.
     this.dropdown1 = dropdown1;
     this.dropdown2 = dropdown2;
+    this.frameLayout = frameLayout;
+    this.innerLayout = innerLayout;
+    this.stepView = stepView;
+    // textView1, textView2, label1 and label2 also share a type, so the same holds for them.
+    this.textView1 = textView1;
+    this.textView2 = textView2;
     this.label1 = label1;
     this.label2 = label2;
   }
@@ -81,9 +103,10 @@
 
   @NonNull
   public static StepFormBinding bind(@NonNull View rootView) {
-    // With ids passed as text_view1, text_view2, label1, label2, the view with R.id.label1 lands
-    // in the label1 parameter and R.id.label2 in label2. A root of another type throws
-    // ClassCastException.
+    // With ids passed as text_view1, text_view2, label1, label2, the view with R.id.text_view1
+    // lands in the textView1 field, R.id.text_view2 in textView2, R.id.label1 in label1 and
+    // R.id.label2 in label2. The frame_layout, inner_layout and step_view children likewise end up
+    // in frameLayout, innerLayout and stepView. A root of another type throws ClassCastException.
     return new StepFormBinding((LinearLayout) rootView, rootView.findViewById(R.id.button),
         rootView.findViewById(R.id.dropdown1), rootView.findViewById(R.id.dropdown2),
         rootView.findViewById(R.id.frame_layout), rootView.findViewById(R.id.inner_layout),
